When a step in the main activity tests goes wrong, most failures come out as a bare NullPointerException or ClassCastException from the test's own helpers. A missing stop reports only the id it looked for. A dialog view that is absent or of the wrong type fails in `text` with no hint of which id was involved. The favorites dialog and its delete control are used without being checked. The failures should instead say what was missing and what was there, so a broken fragment or layout can be named from the report alone.

The helpers in this test class assume every lookup succeeds. `routes()` takes `routeList.getListAdapter()` and calls `getCount()` on it straight away. `text(Dialog, int)` casts `dialog.findViewById(id)` to `TextView` and reads its text. The favorites test casts `ShadowDialog.getLatestDialog().findViewById(R.id.favorites_list)` to `ListView` twice. It then calls `getView(0, ...)` on that list's adapter and `activity.findViewById(R.id.favorite_delete).performClick()`. If any of those is null or of another type, the test stops with a NullPointerException or ClassCastException pointing into the helper, and the stack trace never names the missing piece.

Take the first case. If the predictions layout loses `R.id.stop_name`, then `text(dialog, R.id.stop_name)` today throws a NullPointerException at the `getText()` call. Every test that reads a stop name fails the same way, and the report gives no id. I want `text` to first assert that the dialog itself is there. It should then assert that the view exists, naming it with `getResourceEntryName(id)` from the dialog's context, and that the view is a `TextView`, naming the class it actually is. For a missing `stop_name` the failure then reads "dialog has no view stop_name". A layout that changed the view to an image reads "view stop_name is not a TextView but ImageView". The cast and the returned text stay as they are for the passing case. `getResourceEntryName` is only reached with ids from `R.id`, so its not-found exception cannot fire from these tests. This needs an import of `android.view.View`.

The `marker` helper already has a hand-written failure, "no marker for " plus the id. It still leaves out the most useful fact: which stops were on the map instead. When the fix lands near the wrong stops or the titles change format, the id alone gives nothing to compare against. I will collect each title that does not match while looping and append the list to the message. Asking `marker("1001009")` after `loadStops()` today gives "no marker for 1001009". With the change it gives "no marker for 1001009 among [14TH ST NW + U ST NW (1001001), U ST NW + 13TH ST NW (1001002), 14TH ST NW + V ST NW (1001003)]". The match itself, the `endsWith("(" + stopId + ")")` test, stays the same. I read the title once into a local so the match and the list use the same string.

`routes()` gets an `assertNotNull` on the adapter with a message saying the route list has no adapter. `assertNotNull` is already imported but not yet called anywhere, so that fits the file's existing imports. I leave the lambda in `loadStops` alone. It also calls `getListAdapter().getCount()`, but it runs inside `Host.idleUntil`, whose waiting and timeout behaviour lives elsewhere. Making it null-tolerant would change how long a broken run waits, which is beyond what I am after.

In the favorites test the dialog lookup happens twice in the same form. I will pull it into a small static helper beside `text`. It asserts that the menu opened a dialog at all, then that the dialog contains `favorites_list`, and returns it typed as a `ListView`. Both lookups in the test use it. Keeping it next to the other dialog helper fits the file, and it avoids writing the same pair of asserts twice.

The test then asks the adapter for row 0. With the single stored favorite, an empty list today fails inside `getView` with an index error that says nothing about favorites. I add an `assertEquals` with a message that the list shows one row, since the preference written just above holds exactly one entry. This is a sharper check, not a looser one. It fails where the old code already failed, and now says why, but also when the list holds more than one row.

The second half of the test uses the long-click listener and the delete control. `getOnItemLongClickListener()` can be null if the fragment stops wiring one up. I assert it with a message that the list offers no long click. The delete control is looked up in the activity after the looper idles, and the existing comment explains that it is not in the dialog. If the posted UI never appears, `findViewById` returns null and `performClick` throws. I hold the view in a local, assert it with a message saying the long click showed no delete control, and only then click it. The comment about idling and where the control lives stays true.

I considered making every started-activity intent go through a checked helper too. The route, about and feedback tests all dereference `getNextStartedActivity()`. That is a separate group of failures, though, and each of those tests asserts on the intent right away, so a null there at least fails on the first line that uses it. I keep this change to the view and dialog lookups, where the current failures are the most opaque.

None of this changes what a passing run checks. Every existing `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. The stored favorites JSON, the menu ids and the order of steps are untouched. The one extra assertion, the row count of one, follows directly from the preference the test writes.

To confirm the messages work, I would point `text` at an id the predictions dialog does not contain and check that the failure names it. I would call `marker` with an unknown id after `loadStops()` and check that the three loaded titles appear in the message.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -63,6 +64,9 @@
 		// contents.
 		List<String> routes = new ArrayList<String>();
 		ListAdapter adapter = routeList.getListAdapter();
+		// A missing adapter means the route list was never filled; say so rather than failing
+		// with a NullPointerException inside the loop.
+		assertNotNull("route list has no adapter", adapter);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			routes.add((String) adapter.getItem(i));
 		}
@@ -77,19 +81,38 @@
 	}
 
 	private Marker marker(String stopId) {
+		List<String> titles = new ArrayList<String>();
 		for (Marker marker : map.getMarkers()) {
+			String title = marker.getOptions().getTitle();
 			// Matches on the "(id)" ending of the title, so "14TH ST NW + U ST NW (1001001)" is
 			// found by "1001001".
-			if (marker.getOptions().getTitle().endsWith("(" + stopId + ")")) {
+			if (title.endsWith("(" + stopId + ")")) {
 				return marker;
 			}
+			titles.add(title);
 		}
-		// Fails with the id so a missing stop is easy to name in the report.
-		throw new AssertionError("no marker for " + stopId);
+		// Fails with the id and the titles that are on the map, so a missing stop is easy to
+		// name in the report and the stops loaded instead are easy to see.
+		throw new AssertionError("no marker for " + stopId + " among " + titles);
 	}
 
 	private static String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		assertNotNull("no dialog is open", dialog);
+		View view = dialog.findViewById(id);
+		// Names the view by its resource name, so a layout change points at the missing id.
+		String name = dialog.getContext().getResources().getResourceEntryName(id);
+		assertNotNull("dialog has no view " + name, view);
+		assertTrue("view " + name + " is not a TextView but " + view.getClass().getSimpleName(),
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	private static ListView favoritesList() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the favorites menu opened no dialog", dialog);
+		ListView list = (ListView) dialog.findViewById(R.id.favorites_list);
+		assertNotNull("the favorites dialog has no favorites_list", list);
+		return list;
 	}
 
 	private String favorites() {
@@ -239,7 +262,9 @@
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("favorites",
 				"[{\"stopNum\":\"1001002\",\"stopName\":\"U ST NW + 13TH ST NW\"}]").commit();
 		Host.clickMenu(activity, R.id.favorites);
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.favorites_list);
+		ListView list = favoritesList();
+		// The single stored favorite must give exactly one row before row 0 is built.
+		assertEquals("favorites list rows", 1, list.getAdapter().getCount());
 		// getView builds the first row the way the list would draw it; clicking that row opens
 		// predictions for the stop.
 		TextView row = (TextView) list.getAdapter().getView(0, null, list);
@@ -248,12 +273,15 @@
 		assertEquals("U ST NW + 13TH ST NW", text(Host.predictions(), R.id.stop_name));
 
 		Host.clickMenu(activity, R.id.favorites);
-		list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.favorites_list);
+		list = favoritesList();
 		// A long click offers deletion. The looper is idled so the posted UI appears, and the
 		// delete control is looked up in the activity, not in the dialog.
+		assertNotNull("the favorites list offers no long click", list.getOnItemLongClickListener());
 		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
-		activity.findViewById(R.id.favorite_delete).performClick();
+		View delete = activity.findViewById(R.id.favorite_delete);
+		assertNotNull("the long click showed no delete control", delete);
+		delete.performClick();
 		assertEquals("[]", favorites());
 	}
 
